The withdrawal tests check one amount well inside the wallet balance and one well above it, always with 2000 credited. Nothing shows where the limit lies, whether it follows the user's own wallet, or whether a user can enter a smaller amount after a refusal. Please cover withdrawing the whole balance, an amount just over a smaller balance, and a covered amount typed after a refused one. The removed-bank case should also confirm that no submission is announced. Keep the existing checks, because an error in this limit affects users' money directly.

Today `withdraw(phone)` always credits 2000, and the tests on the resulting screen type either 1000 or 3000. The first amount is half the balance and must reach the "Withdrawal request submitted" dialog. The second is 1000 above the balance and must bring the available-balance dialog and leave the field empty. Both checks are sound, but they leave everything between 1000 and 3000 undecided.

That gap hides plausible mistakes. If the screen compared the amount with a fixed 2000 instead of the wallet, both tests would still pass, because every user on this form has exactly 2000. If it refused an amount equal to the balance, they would pass as well, since nobody ever asks for 2000. A field left unusable after a refusal would also go unnoticed, because the refusal test stops once the field is empty.

The first thing I need is a balance that each test can choose. I give `withdraw` a second parameter, `balance`, with 2000 as its default, and pass it to the `credit` admin call. Calls that give only a phone number therefore still credit 2000. A second helper for poorer users would repeat the sign-in, the bank account and the wait for the terms dialog, all of which should stay in one place.

The new cases also need the same two interactions several times, so I turn them into helpers. `request` types an amount, asserts that `btnAction` is enabled and clicks it. `refuse` types an amount, waits for the dialog text with `R.string.available_balance_is`, and asserts that the field is empty. The existing tests go through the same helpers, so old and new cases check the screen in the same way. A small `submitted` function holds the success text, because several tests now look for it.

At the upper edge, a user with 2000 asks for exactly 2000. No present test types that value. In the new case `request` demands an enabled button for it, and the test then waits for the submission dialog. I take equality to be allowed because the existing refusal test is about amounts above the balance, and 2000 is not above 2000. The server probably applies the same rule, but that has to be confirmed by running the case.

On the other side, I credit 500 and type 501. With today's helper, 501 could only be typed against 2000, where it is an ordinary covered amount. With `balance = 500` it is one more than the wallet holds, so the dialog must appear and the field must be cleared. This single value answers two questions: the check reads this user's balance, and it applies from the first unit over it. A fixed limit of 2000 would let 501 through, and `refuse` would never find its dialog.

The third case covers the user who corrects a mistake. On one screen with 2000 credited, 3000 is refused and 1000 is then requested, and the submission dialog has to follow. The refusal dialog is probably still showing when the second amount is typed, because the test does not dismiss it. `dialogText` must therefore be able to report the later dialog too, and that is worth checking when the test first runs. I refuse only once per screen: after a first refusal, the wait inside `refuse` could be satisfied by the old dialog.

The removed-bank test gains two checks. It goes through `request`, so it now also asserts that the button is enabled for 1000 before the click, as the default-bank test already does. After the add-bank intent arrives with `KEY_WHERE_FROM` equal to 8, it also asserts that `submitted(screen)` is false. Without that assertion, a screen that announced success and opened add bank anyway would pass. I place it after the intent has been read because the server's answer has been handled by then, whereas an earlier check would prove very little.

I considered checking the balance figure inside the refusal dialog, which would tie the message to the wallet more tightly. The present test matches only the string resource, and the way the number is formatted is not something I want to guess at. Requiring that text, an empty field and an amount of 501 against 500 already pins the behaviour without depending on currency formatting.

Each new case signs in with its own phone number, continuing the 91000002xx series, so a balance credited or spent in one test cannot affect another. Whether any other test class uses 9100000205 to 9100000207 still has to be checked. The opening comment should mention the two ways in which amounts are typed, and the comment on `withdraw` should say that 2000 is only the default. `assertFalse` needs its import. No existing assertion goes away: the enabled button, the dialog text, the empty field and the value 8 are all still required.

@@ -1,7 +1,8 @@
 /*
  * Signs in users whose wallet and bank accounts are set up through admin calls, opens withdraw
  * from Funds tab entry 2, and checks where a withdrawal request ends. withdraw() accepts the terms
- * dialog once the bank name has loaded, so each of its tests starts on a ready form. Results are
+ * dialog once the bank name has loaded, so each of its tests starts on a ready form. Amounts are
+ * typed by request() when the balance covers them and by refuse() when it does not. Results are
  * read from dialog text or from the screen started next. That screen's KEY_WHERE_FROM differs
  * between a user who never had a bank and a bank removed after the form loaded.
  */
@@ -15,6 +16,7 @@
 import com.tellevel.ui.activity.dashboard.fund.bank.AddBankActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,12 +30,12 @@
         @BeforeClass @JvmStatic fun server() { StandInServer.baseUrl }
     }
 
-    /** A user with 2000 in the wallet and one bank account, on the withdraw screen with its terms accepted. */
-    private fun withdraw(phone: String): WithdrawFundActivity {
+    /** A user with [balance] in the wallet, 2000 by default, and one bank account, on the withdraw screen with its terms accepted. */
+    private fun withdraw(phone: String, balance: Int = 2000): WithdrawFundActivity {
         // Both admin calls run during sign-in with the user id, so the balance and the account
         // exist before the withdraw screen opens.
         val dash = SignedIn.dashboard(phone) {
-            FundsTab.admin("credit", JSONObject().put("userId", it).put("amount", 2000))
+            FundsTab.admin("credit", JSONObject().put("userId", it).put("amount", balance))
             FundsTab.admin("bank-account", JSONObject().put("userId", it).put("bankName", "Sample Bank").put("branchName", "Main Branch")
                 .put("accountHolderName", "Test User").put("accountNumber", "123456789012").put("ifscCode", "SAMP0000001"))
         }
@@ -45,25 +47,62 @@
         return screen
     }
 
+    /** Types an amount the balance covers and clicks the action button, which has to be enabled by then. */
+    private fun request(screen: WithdrawFundActivity, amount: Int) {
+        screen.binding.enterAmount.amountInput.setText(amount.toString())
+        assertTrue(screen.binding.button.btnAction.isEnabled)
+        FundsTab.click(screen.binding.button.btnAction)
+    }
+
+    /** Types an amount above the balance: typing alone brings the available-balance dialog and clears the field. */
+    private fun refuse(screen: WithdrawFundActivity, amount: Int) {
+        screen.binding.enterAmount.amountInput.setText(amount.toString())
+        StandInServer.waitFor { FundsTab.dialogText(screen).contains(screen.getString(R.string.available_balance_is)) }
+        assertEquals("", screen.binding.enterAmount.amountInput.text.toString())
+    }
+
+    private fun submitted(screen: WithdrawFundActivity): Boolean =
+        FundsTab.dialogText(screen).contains("Withdrawal request submitted")
+
     @Test
     fun withdrawalRequestGoesToTheDefaultBank() {
         val screen = withdraw("9100000201")
         assertEquals("Sample Bank", screen.binding.tvBankName.text.toString())
-        screen.binding.enterAmount.amountInput.setText("1000")
-        // 1000 is within the 2000 credited, so the action button is enabled before the click.
-        assertTrue(screen.binding.button.btnAction.isEnabled)
-        FundsTab.click(screen.binding.button.btnAction)
-        StandInServer.waitFor { FundsTab.dialogText(screen).contains("Withdrawal request submitted") }
+        // 1000 is within the 2000 credited.
+        request(screen, 1000)
+        StandInServer.waitFor { submitted(screen) }
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        val screen = withdraw("9100000205")
+        // Exactly the 2000 credited: equal to the balance is not above it.
+        request(screen, 2000)
+        StandInServer.waitFor { submitted(screen) }
     }
 
     @Test
     fun withdrawalAboveTheBalanceIsRefused() {
         val screen = withdraw("9100000202")
-        // 3000 is above the 2000 credited, so typing alone brings the available-balance dialog and
-        // clears the field.
-        screen.binding.enterAmount.amountInput.setText("3000")
-        StandInServer.waitFor { FundsTab.dialogText(screen).contains(screen.getString(R.string.available_balance_is)) }
-        assertEquals("", screen.binding.enterAmount.amountInput.text.toString())
+        // 3000 is above the 2000 credited.
+        refuse(screen, 3000)
+    }
+
+    @Test
+    fun refusalFollowsTheUsersOwnBalance() {
+        // 501 is one above this user's balance, yet far below the 2000 the other tests credit, so
+        // a limit that ignored the wallet would let it through.
+        val screen = withdraw("9100000206", balance = 500)
+        refuse(screen, 501)
+    }
+
+    @Test
+    fun coveredAmountGoesThroughAfterARefusal() {
+        val screen = withdraw("9100000207")
+        refuse(screen, 3000)
+        // The same form, cleared by the refusal, still takes an amount within the balance.
+        request(screen, 1000)
+        StandInServer.waitFor { submitted(screen) }
     }
 
     /** D4: the bank removed at the server after login: the request answers 415 and the add-bank screen opens (KEY_WHERE_FROM 8). */
@@ -73,10 +112,11 @@
         // The account is removed after the form already shows it, so the app learns of the removal
         // only from the withdrawal request.
         FundsTab.admin("remove-bank-accounts", JSONObject().put("phoneNumber", "9100000204"))
-        screen.binding.enterAmount.amountInput.setText("1000")
-        FundsTab.click(screen.binding.button.btnAction)
+        request(screen, 1000)
         val next = Bidding.next(name = AddBankActivity::class.java.name)
         assertEquals(8, next.getIntExtra("KEY_WHERE_FROM", 0))
+        // The answer has been handled by now, so a success dialog would already be up.
+        assertFalse(submitted(screen))
     }
 
     @Test
